The uploader always sends every unsent log in a single request. When a device has been offline for a while and the local database holds a large backlog, that one request can get very big, and a single failure throws away the whole attempt, so nothing is ever cleared. Callers should be able to cap how many logs go into one request. The backlog would then go out in several smaller requests, and whatever the server has already accepted is removed locally even if a later request fails. Callers that set no cap keep exactly today's behaviour.

Today `uploadLogs` takes the full list it receives from `getUnsentLogs()` and hands it to `Logger.buildLogRequest`. It sends the result with one `LogServices().sendLogs(...)` call and emits that call's `isSuccessful()` flag. If the flag is true it also subscribes to `deleteLogs(logs)` for the whole list. The class header says the same thing: "sends them to the log service in one request". Nothing bounds the size of that list. The request size is whatever happened to pile up in the database, and the outcome is all-or-nothing. A rejected or failing request leaves every log stored, so the next attempt faces the same oversized request again.

The feature I want is an optional upper bound on logs per request. I add a second constructor that takes `Application` and an `int maxLogsPerRequest`, stored in a public final field next to `logDataSource`. The existing one-argument constructor delegates with 0. A value of zero or below means "no limit", which is today's behaviour. The existing call site builds the uploader with `new UnsentLogsUploader(UOLDNA.getInstance().applicationRef.get())` inside `Single.create`. It keeps compiling and keeps sending one request, because an unlimited cap yields a single batch that is the original list itself.

The splitting goes into a small private helper that returns a list of batches. With no cap, or when the list already fits, it returns the list as the only batch. Otherwise it walks the list in steps of `maxLogsPerRequest` and takes `subList` views bounded by `Math.min(start + maxLogsPerRequest, logs.size())`, so the last batch may be shorter. `subList` views are enough here. Each batch is only read, to build the request and to copy the accepted entries, and the underlying list is not modified while the loop runs. The file already works with the raw `List` type that comes back from the data source, so the helper keeps that style and returns `List<List>`. That needs a `java.util.ArrayList` import.

The harder part is deletion. The delete subscriber disposes the whole `CompositeDisposable` when it completes or errors. If I started one delete per batch, the first one to finish would dispose the composite. Any delete added after that would be disposed the moment it is added, and one still in flight could be cancelled. So I keep one delete per upload. Accepted batches are collected into a single `sentLogs` list, and after the sending loop `deleteLogs(sentLogs)` is subscribed once. That keeps the existing disposal behaviour exactly, with one delete and one disposal of the composite.

The loop stops at the first batch whose response is not successful. Sending later batches after a rejection would only make it harder to reason about what was stored, so the rest wait for the next run. An exception while building or sending a request also ends the loop. That catch now surrounds only the loop, so the logs accepted before the failure still reach the delete step. Otherwise they would be sent a second time on the next attempt. The delete subscription and `emitter.onSuccess` sit in their own try with the same catch that emits FALSE. A synchronous throw from `deleteLogs` therefore still yields FALSE, as it does now. The emitted value is TRUE only when every batch was accepted, and the empty-list branch still emits TRUE.

For the default case I checked that nothing shifts. With no cap there is one batch. A success adds every log to `sentLogs`, the delete runs on a list holding the same elements, and TRUE is emitted, matching today's `sent`. A rejection leaves `sentLogs` empty, so nothing is deleted and FALSE is emitted. A throw leaves it empty too, with no delete and FALSE emitted. The one visible difference is that `deleteLogs` receives a copy holding the same elements rather than the original list instance. The data source very probably only reads the elements, but that is worth confirming.

Take a backlog of 250 logs. Today a single request carries all 250. If the server rejects it, FALSE is emitted and all 250 stay stored. With a cap of 100 there are batches of 100, 100 and 50. If all three are accepted, one delete removes all 250 and TRUE is emitted. If the second is rejected, the third is never sent, the first 100 are deleted, 150 remain for later, and FALSE is emitted. With the cap at 0, the 250 go in one request exactly as now.

Validation of the cap stays lenient. A negative number is treated the same as zero rather than throwing, which matches how the class already degrades quietly: a null `Application` becomes a null data source and then an error emission rather than a constructor failure. The header comment has to change as well, since "in one request" and "the request's success flag" would be false. It should say that accepted logs are deleted even when a later request fails.

A test should pin down four things. The default constructor sends exactly one request for any list size. A cap of 100 on 250 logs produces requests of 100, 100 and 50. A rejection at the second batch deletes only the first 100 and emits FALSE. An exception thrown by the very first send deletes nothing and emits FALSE. A further check worth having is that `deleteLogs` is called at most once per subscription, whatever the number of batches.

@@ -1,8 +1,11 @@
 /*
  * Reads the unsent logs from the local log database on the io scheduler, sends them to the log
- * service in one request and deletes them locally once the server accepts them. The Single emits
- * TRUE when the list is empty and the request's success flag after a send. It emits FALSE when
- * sending throws, and an error when the data source is missing or the read fails. Disposables for
+ * service and deletes locally the ones the server accepts. By default all logs go in one request;
+ * a positive maxLogsPerRequest splits them into consecutive requests of at most that many logs,
+ * stopping at the first rejected or failed request. The Single emits TRUE when the list is empty
+ * and, after a send, TRUE only when every request succeeded. It emits FALSE when a request is
+ * rejected or sending throws, and an error when the data source is missing or the read fails.
+ * Logs accepted before a failure are still deleted, in a single delete. Disposables for
  * the read and the delete share one CompositeDisposable, which is disposed when the delete
  * finishes or fails.
  */
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnsentLogsUploader implements SingleOnSubscribe<Boolean> {
@@ -31,11 +35,27 @@
     public final LogDataSource logDataSource;
 
     /**
-     * Construct {@link UnsentLogsUploader} instance.
+     * Upper bound of logs sent in one request; zero or less sends all logs in a single request.
+     */
+    public final int maxLogsPerRequest;
+
+    /**
+     * Construct {@link UnsentLogsUploader} instance that sends all logs in one request.
      *
      * @param application used to build the log data source.
      */
     public UnsentLogsUploader (Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Construct {@link UnsentLogsUploader} instance.
+     *
+     * @param application used to build the log data source.
+     * @param maxLogsPerRequest most logs per request; zero or less means no limit.
+     */
+    public UnsentLogsUploader (Application application, int maxLogsPerRequest) {
+        this.maxLogsPerRequest = maxLogsPerRequest;
         if (application != null) {
             this.logDataSource = LogDataSource.buildLogDataSource(application);
         } else {
@@ -43,19 +63,45 @@
         }
     }
 
+    private List<List> splitIntoBatches(List logs) {
+        List<List> batches = new ArrayList<>();
+        if (maxLogsPerRequest <= 0 || logs.size() <= maxLogsPerRequest) {
+            batches.add(logs);
+        } else {
+            for (int start = 0; start < logs.size(); start += maxLogsPerRequest) {
+                batches.add(logs.subList(start, Math.min(start + maxLogsPerRequest, logs.size())));
+            }
+        }
+        return batches;
+    }
+
     private void uploadLogs(CompositeDisposable compositeDisposable, SingleEmitter<Boolean> emitter, List logs) {
         if (!logs.isEmpty()) {
+            List sentLogs = new ArrayList();
+            boolean allSent = true;
             try {
-                // Any exception from building or sending the request lands in the catch, emits
-                // FALSE and leaves the logs stored for a later attempt.
-                boolean sent = new LogServices().sendLogs(Logger.buildLogRequest(logs)).isSuccessful();
-                if (sent) {
-                    // The delete runs asynchronously, and the result is emitted without waiting
-                    // for it; either outcome of the delete disposes the whole composite.
-                    Disposable disposable = logDataSource.deleteLogs(logs).subscribe(compositeDisposable::dispose, throwable -> compositeDisposable.dispose());
+                // Any exception from building or sending a request stops the upload, makes the
+                // result FALSE and leaves the remaining logs stored for a later attempt.
+                for (List batch : splitIntoBatches(logs)) {
+                    if (new LogServices().sendLogs(Logger.buildLogRequest(batch)).isSuccessful()) {
+                        sentLogs.addAll(batch);
+                    } else {
+                        allSent = false;
+                        break;
+                    }
+                }
+            } catch (Exception exception) {
+                allSent = false;
+            }
+            try {
+                if (!sentLogs.isEmpty()) {
+                    // A single delete covers every accepted batch. It runs asynchronously, and the
+                    // result is emitted without waiting for it; either outcome of the delete
+                    // disposes the whole composite.
+                    Disposable disposable = logDataSource.deleteLogs(sentLogs).subscribe(compositeDisposable::dispose, throwable -> compositeDisposable.dispose());
                     compositeDisposable.add(disposable);
                 }
-                emitter.onSuccess(sent);
+                emitter.onSuccess(allSent);
             } catch (Exception exception) {
                 emitter.onSuccess(Boolean.FALSE);
             }
